Pages loaded into a WebView from raw data only get a page event: their size category is not measured, and web vitals stay off unless a URL was loaded earlier. Data loads should get the same size measurement and JavaScript bridge setup as URL loads, so their traces are equally complete.

onDataReceived is handed a non-null WebView, yet all it does is report a WebViewPageEvent; the view itself is ignored. The class description says URL and JSON callbacks report their event, measure the view afterwards, and queue an attempt to add the JavaScript bridge. The outcome lands in jsInterfaceAvailable, which onPageStarted reads before injecting the vitals script. Its field comment says the flag stays false until a URL event's check has run. So a collector that only ever sees data loads never turns the flag on, and none of its pages can be measured for vitals, however capable the WebView is.

I want the data callback to do the same follow-up as the URL path: keep the page event first, then call resolveWebViewSize, then scheduleJavaScriptInterfaceCheck. Routing data loads through the URL reporting itself would be wrong, because that sends a named event built from a URL, and here there is only a type and bytes. Setting up the bridge in onPageStarted instead would probably be too late, since the check is queued on the main thread and the flag would usually be read before it ran.

Take a first load of type "text/html" into a laid out 1080 by 1920 view. Today the repository gets one page event and the flag remains false. With the change it gets the page event, then a size event if the trace is still pending and the resolver returns a category, and the bridge check is queued. For a 1080 by 0 view there should still be no size event, but the bridge check is queued all the same.

The flag is shared by the whole collector, so a data load now overwrites it with the outcome for its own WebView, as a URL load already does. Both comments that tie the flag to URL events need rewording. A test should pin the order of page event before size event, the absence of a size event for a zero side, and that a page start following a data load injects vitals once the queued check has succeeded and the repository reports the trace as active. Whether the repository treats a trace begun by a data load as active still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Translates WebView client callbacks into trace events and forwards each one to the repository
  * under the session id passed to that callback. Page start, error, favicon and resource callbacks
- * measure the WebView's size before reporting their own event, while URL and JSON callbacks report
- * their named event first and measure afterwards. Each URL event also queues a main-thread attempt
- * to add the JavaScript bridge, and the outcome is kept in jsInterfaceAvailable. onPageStarted
+ * measure the WebView's size before reporting their own event, while URL, JSON and data callbacks
+ * report their own event first and measure afterwards. Each of these three also queues a
+ * main-thread attempt to add the JavaScript bridge, and the outcome is kept in
+ * jsInterfaceAvailable. onPageStarted
  * later reads that flag to decide whether to inject the web vitals script with a listener built
  * for the session. onSessionStop hands the discarding of this collector's session traces to the
  * WebView executor.
@@ -75,7 +76,7 @@
 
     /**
      * Written on the main thread by the queued bridge check and read in attachVitalsListener, so
-     * it stays false until a URL event's check has actually run.
+     * it stays false until the check queued by a URL, JSON or data event has actually run.
      */
     private boolean jsInterfaceAvailable;
 
@@ -181,6 +182,12 @@
     @Override
     public void onDataReceived(long sessionId, @NonNull WebView webView, @Nullable String type, @Nullable byte[] data, @NonNull EventTimeMetricCapture timeCapture) {
         reportEvent(sessionId, new WebViewPageEvent(this.sessionId, timeCapture, 0, 4, null));
+        // Measured after the page event, in the same order as for URL events.
+        resolveWebViewSize(webView, sessionId);
+        // A session may load its pages from data only, so the bridge is set up here as well.
+        // Otherwise the flag would stay false and onPageStarted would never inject the vitals
+        // script.
+        scheduleJavaScriptInterfaceCheck(webView);
     }
 
     @Override
